The event uploader always sends every event in the store in a single request. After a long offline stretch the backlog can grow large, giving one oversized body that is more likely to fail, and on failure the whole backlog is retried every time. The uploader should be able to send at most a configurable number of events per run and leave the rest for later runs. Existing setup should behave exactly as it does now.

Today `run` reads the store, takes the whole `events` array as `sent`, and wraps it with the experiment results snapshot into one body. On success it drops `sent.length()` events. Nothing limits how many events go out together. The uploader is scheduled with a fixed delay, so a failed upload of a huge backlog is simply retried in full on the next run. The backlog never gets smaller until one oversized request finally gets through. Capping each upload at a batch size fixes this: each success shrinks the store by one batch, and later runs carry the remainder.

I want the cap to be a constructor option so that setup can choose it. The existing five-argument constructor is used by setup. It must keep compiling and keep its present behaviour, so it delegates with `Integer.MAX_VALUE`, which means no practical limit. A non-positive size makes no sense: it would either send nothing forever or need a special meaning. So the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

In `run`, the array read from the store becomes `stored`. If its length is within the cap, `sent` is that same array, so the default path builds the identical body it builds now. Otherwise `sent` is a fresh `JSONArray` filled with the first `maxBatchSize` entries, in store order. The success callback already drops `sent.length()`, so it now drops exactly the batch that was sent and nothing more. This relies on the store's `drop(count)` removing events from the front, which the current code already probably assumes, since it drops by count after sending the array in read order. The skipped, not-modified and failure paths stay untouched, and the unsent remainder simply waits in the store. The empty check runs on `stored` before any slicing, so an empty or missing array still returns early. The request body keeps the same shape, with `events` and `results` keys, so nothing the server depends on changes. The class comment has to say that at most one batch leaves per run.

Take a store holding 250 events. With the current lines, one request carries all 250, and success drops 250. With the new lines and a batch size of 100, the first run sends events 0 to 99 and drops 100 on success. The next run sends the following 100, and the third sends the last 50. Built through the old constructor, the same 250 events are still sent as one array, because 250 is not greater than `Integer.MAX_VALUE`. With a batch size of 100 and exactly 100 stored events, the stored array itself is sent, since the comparison is `<=`.

A test should check several things. A stored array larger than the cap yields a body with exactly the first `maxBatchSize` events, in order. A successful response drops only that count, and a failure drops nothing. The default constructor still sends everything. Constructing with zero or a negative size throws.

@@ -7,9 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the events of the event store with the experiment results; the events sent leave the
- * store once the server has them, and stay there for the next upload otherwise. Scheduled at a
- * fixed delay by setup.
+ * Uploads the events of the event store with the experiment results, at most one batch of the
+ * oldest events per run; the events sent leave the store once the server has them, and stay
+ * there for the next upload otherwise. Scheduled at a fixed delay by setup.
  */
 class EventUploader implements Runnable {
     private final LifecycleController manager;
@@ -17,8 +17,20 @@
     private final ApiClient client;
     private final String appKey;
     private final ExperimentStore experimentStore;
+    private final int maxBatchSize;
 
     EventUploader(LifecycleController manager, DataSource events, ApiClient client, String appKey, ExperimentStore experimentStore) {
+        this(manager, events, client, appKey, experimentStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBatchSize the most events sent in one upload; the rest wait for the next run
+     */
+    EventUploader(LifecycleController manager, DataSource events, ApiClient client, String appKey, ExperimentStore experimentStore, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive");
+        }
+        this.maxBatchSize = maxBatchSize;
         this.manager = manager;
         this.events = events;
         this.client = client;
@@ -29,9 +41,18 @@
     @Override
     public void run() {
         JSONObject content = this.events.read();
-        final JSONArray sent = content == null ? null : content.optJSONArray("events");
-        if (sent == null || sent.length() == 0) {
+        JSONArray stored = content == null ? null : content.optJSONArray("events");
+        if (stored == null || stored.length() == 0) {
             return;
+        }
+        final JSONArray sent;
+        if (stored.length() <= this.maxBatchSize) {
+            sent = stored;
+        } else {
+            sent = new JSONArray();
+            for (int i = 0; i < this.maxBatchSize; i++) {
+                sent.put(stored.opt(i));
+            }
         }
         String body;
         try {
